Handing the services list on the mine page a new set of entries redraws every row, even when the new entries look exactly like the ones already on screen. Refreshing with mostly unchanged data should touch only the rows whose visible content differs, and rows that are added, removed or moved should be treated as such. A tap must always report the entry from the latest list, including when that entry looks the same as before. Existing callers should keep working without changes. Rows may now animate when the list changes, which is fine.

Today setServices stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again through holder.bind, whatever the new list contains. The fragment passes in the operate_icons of its page config, and a page config probably changes little from one load to the next, so most of that work repeats what is already displayed. It also means an added or removed service can never be presented as an insertion or removal.

The library already in use has the right tool: DiffUtil compares an old and a new list and dispatches precise notifications. The question is what to compare. Comparing CommonService objects with == depends on whether that class defines equality by value, which still has to be checked; if it does not, freshly loaded objects never match and every row is rebound as before. I therefore compare the four values a row displays: title, subtitle, icon and flag. The title serves as the identity of a row, since it is what a user recognises a service by, and all four together decide whether the row needs binding again.

Comparing only displayed values opens a trap in the click handling. At present onBindViewHolder attaches a listener that captures the service bound at that moment. That is safe while every update rebinds everything, but once unchanged rows are skipped, a new entry with the same four values and a different destination would leave the old object in the handler. So the handler has to stop capturing. I attach it once in onCreateViewHolder and have it look up the current list at the holder's adapterPosition when the tap happens. The binding step then only fills views.

There is one more subtlety around mutation. If a caller alters an entry in place and passes the same list again, a full redraw picks the change up, but a diff of the list against itself finds nothing. To keep that working, I record the displayed values at the time of each setServices call in a separate list and diff against that record, not against the live objects. For the same reason the adapter keeps its own copy of the list, so its size always agrees with what RecyclerView has been told. The consequence is that adding to the caller's list without calling setServices again no longer reaches the adapter; doing that without a notification is already unsafe with RecyclerView.

Take a list with "Wallet" and "Orders", both with an empty flag, followed by a new list where only the flag of "Orders" becomes "new". Under the present lines both rows are rebound. Under the new ones the recorded values for "Wallet" are equal, so it is left alone, and a single change is dispatched for position 1. If instead the second list holds a new "Wallet" object with the same four values, no row is rebound, yet a tap on position 0 still hands the new object to onServiceClicked, because the lookup goes through the current list.

The lookup needs a guard. A row that has just been removed can still be fading out when it is touched, and its position is then RecyclerView.NO_POSITION. Indexing with that would throw, so such a tap is ignored. Two services sharing a title are not a problem for correctness: the diff may pair them differently than a person would, but any pair whose displayed values differ is still rebound, and taps go by position.

The comparison runs on the calling thread. A page of service shortcuts is probably short, so I see no reason to bring in background diffing, which would also make setServices asynchronous for its caller. The signature and the listener interface stay as they are. The visible difference is that RecyclerView's default item animations can now play for changed, inserted, removed and moved rows.

Tests should pin the dispatched notifications with an adapter data observer: none for an equal list, one change for an altered flag, an insertion when the first list arrives, and a change after an entry is mutated in place and passed again. A further case should replace an entry with a lookalike and check that the tap delivers the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CommonService entries as rows with a title, subtitle, icon and optional tag, and
  * passes row taps to the listener given at construction. setServices replaces the whole list and
- * triggers a full redraw. RecyclerView then inflates rows through onCreateViewHolder. It fills
- * each row through onBindViewHolder, which reads the current list, delegates the views to the
- * holder's bind and attaches a click handler that captures that row's service.
+ * redraws only the rows whose shown values differ. RecyclerView inflates rows through
+ * onCreateViewHolder, which also attaches a click handler that looks up the tapped row's service
+ * in the current list. It fills each row through onBindViewHolder, which reads the current list
+ * and delegates the views to the holder's bind.
  */
 package cn.briletia.gumpert.main.ui.mine.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.briletia.gumpert.main.R
 import cn.briletia.gumpert.main.model.beans.CommonService
@@ -19,24 +21,40 @@
 class MineServicesAdapter(val listener: OnServiceItemClickListener) : RecyclerView.Adapter<MineServicesAdapter.ServiceItemViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setServices is called; the given list is
-     * stored by reference.
+     * Starts empty, so getItemCount returns 0 until setServices is called; holds a copy of the
+     * given list.
      */
     private var services: List<CommonService> = emptyList()
 
+    /**
+     * Title, subtitle, icon and flag of each service as they were when setServices was called.
+     * Kept apart from the services so that an entry changed in place is still noticed.
+     */
+    private var shownValues: List<List<Any?>> = emptyList()
+
     override fun onBindViewHolder(holder: ServiceItemViewHolder, position: Int) {
-        val service = services[position]
-        holder.bind(service)
-        // The handler is set again on every bind because holders are reused, so a tap always
-        // reports the service bound last to that row.
-        holder.itemView.setOnClickListener {
-            listener.onServiceClicked(service)
-        }
+        holder.bind(services[position])
     }
 
     fun setServices(services: List<CommonService>) {
-        this.services = services
-        notifyDataSetChanged()
+        val newServices = services.toList()
+        val oldValues = shownValues
+        val newValues = newServices.map { listOf<Any?>(it.title, it.subtitle, it.icon, it.flag) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldValues.size
+
+            override fun getNewListSize(): Int = newValues.size
+
+            // The title, stored first, identifies a row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition].first() == newValues[newItemPosition].first()
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition] == newValues[newItemPosition]
+        })
+        this.services = newServices
+        shownValues = newValues
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +63,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_mine_service, parent, false)
-        return ServiceItemViewHolder(view)
+        val holder = ServiceItemViewHolder(view)
+        // The service is looked up at tap time because a row that looks unchanged is not bound
+        // again. A row that is being removed has no position, so its taps are ignored.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onServiceClicked(services[position])
+            }
+        }
+        return holder
     }
 
     inner class ServiceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
